The search screen sends a friend search request to the server on every single keystroke. Typing a name of a few letters fires one request per letter, almost all of them useless. A slower reply for an earlier, shorter keyword can also replace the results for the full keyword. The search should start only once the user pauses typing. Nothing should be sent if the text is cleared or the screen is closed before then.

Right now `onTextChanged` clears `data`, refreshes the adapter and, when the field is not empty, builds the parameter map and calls `ManageConfig.getInstance().client.getFriendList(parmas)` at once. So every character typed or deleted becomes a network request. The results come back asynchronously through `MicroFriendResultReceiver`, which clears `data` and copies in any non-empty list that arrived. Nothing ties a response to the keyword that produced it, so responses that arrive out of order can show results for a stale prefix.

I want the request to wait for a short pause in typing. Each keystroke cancels the request still pending and schedules a new one. I can do this without a new Handler or import, because the `EditText` itself offers `postDelayed` and `removeCallbacks`. The pending `Runnable` lives in a field, `pendingSearch`, and the delay in a constant `SEARCH_DELAY_MS` of 500 ms. That is long enough to cover normal typing and short enough that the search still feels live. I considered searching only on an IME search action instead, but that would drop the search-as-you-type behaviour the screen clearly intends. Tagging responses with their keyword would need the broadcast to carry it, which is a protocol matter, so that is not an option either.

The keyword is captured as a final string when the request is scheduled, not read from the field when it runs. The request then always matches the text that triggered it. The runnable also never touches `searchforall_name`, which `onDestroy` sets to null. Visibility handling stays immediate: a non-empty field still hides the prompt and shows the list at once, and an empty field still shows the `searchmorefriends` prompt. The empty case now also cancels any pending request, so clearing the field quickly sends nothing. `onDestroy` has to remove the pending callback too. I put that right after the receivers are unregistered and before `searchforall_name` is nulled, because otherwise a request could go out after the screen has closed. The runnable resets `pendingSearch` to null when it runs, so a later cancel on an already-fired request is harmless.

Take the keyword "anna" typed with gaps under 500 ms. Today four requests go out, with keywords "a", "an", "ann" and "anna", and whichever response arrives last fills the list. With the change, only one request goes out, with keywords "anna", 500 ms after the last letter. If the user types "an" and then deletes both letters within the delay, today three requests go out and the not-found text can reappear over the prompt. With the change, none go out and the prompt stays.

A test should check three things. Several keystrokes inside the delay produce exactly one `getFriendList` call, with the final text as keywords. Emptying the field before the delay produces no call. Finishing the activity before the delay produces no call. The `ft`, `uid` and `page` parameters must stay as they are.

@@ -51,6 +51,14 @@
 	 */
 	private int page = 1;
 	private List<UserListResultProtocol> data;
+	/**
+	 * Delay in milliseconds between the last keystroke and the search request it triggers.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	/**
+	 * Search request waiting for typing to pause; each keystroke replaces it.
+	 */
+	private Runnable pendingSearch;
 	/**
 	 * Receiver instances are created with the activity so that onDestroy can unregister the same
 	 * objects that onCreate registered.
@@ -90,6 +98,11 @@
 				if (fansAdapter != null) {
 					fansAdapter.notifyDataSetChanged();
 				}
+				// A new keystroke cancels the request still waiting from the previous one.
+				if (pendingSearch != null) {
+					searchforall_name.removeCallbacks(pendingSearch);
+					pendingSearch = null;
+				}
 				// Empty text sends no request and shows the prompt again.
 				if (searchforall_name.getText().toString().length() == 0) {
 					searchforall_text.setVisibility(TextView.VISIBLE);
@@ -98,14 +111,24 @@
 				}else {
 					searchforall_text.setVisibility(TextView.GONE);
 					searchforall_listview.setVisibility(ListView.VISIBLE);
-					Map<String, String> parmas = new HashMap<String, String>();
-					// The results of this query arrive asynchronously through
+					// The request waits SEARCH_DELAY_MS so that only the text typed before a
+					// pause is searched. Its results arrive asynchronously through
 					// MicroFriendResultReceiver, not as a return value.
-					parmas.put("ft", "3");
-					parmas.put("uid", userid+"");
-					parmas.put("page", page+"");
-					parmas.put("keywords", searchforall_name.getText().toString());
-					ManageConfig.getInstance().client.getFriendList(parmas);
+					final String keywords = searchforall_name.getText().toString();
+					pendingSearch = new Runnable() {
+						
+						@Override
+						public void run() {
+							pendingSearch = null;
+							Map<String, String> parmas = new HashMap<String, String>();
+							parmas.put("ft", "3");
+							parmas.put("uid", userid+"");
+							parmas.put("page", page+"");
+							parmas.put("keywords", keywords);
+							ManageConfig.getInstance().client.getFriendList(parmas);
+						}
+					};
+					searchforall_name.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 				}
 			}
 			
@@ -218,6 +241,11 @@
 		// Each receiver was registered once in onCreate, so each is unregistered once here.
 		relaseRegistermicroFriendResultReceiver();
 		relaseRegisterAddDelResultReceiver();
+		// A search still waiting for typing to pause is dropped with the activity.
+		if (pendingSearch != null) {
+			searchforall_name.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
 		if (mContext != null) {
 			mContext = null;
 		}
